When the companion app calls the registration service, the SDK's log records that a registration call arrived, but never how it was answered. A failed registration, a log request that found no dumper and a link drop that dropped nothing all leave no trace of their outcome. Nor does the log show when the answer had no callback to go to.

Every answer should appear in the log at the existing info level, with its error code or result details and a remark when there is no callback. What the companion app receives for a given outcome must stay the same.

The four registration methods write one line on entry, for example "[MWA->SDK] startRegistration", and then hand a lambda to the registrar. When the lambda runs, it maps the result straight onto the callback and logs nothing. The log therefore proves that the companion app asked, but not what it was told. If registration does not complete, the same single line fits a success, a failure, and a registrar that never invoked the lambda.

The same gap exists in requestLogs and forceDropLink. With no dumper registered, requestLogs sends a failure and returns without recording it. In forceDropLink, the three branches of the when each build a response and none of them logs. These answers are decided inside this class, so this is the natural place to record them.

There is a second blind spot, which is the nullable callback. Every answer goes through callback?., so a null callback discards the outcome silently. That is legal, and I do not want to reject it, but someone reading the log should be able to tell a delivered answer from one that had no receiver. The remark belongs on the answer line, because that is where the loss happens.

I want one small private helper, logAnswer, that takes the call name, the callback and an outcome text. It writes "[SDK->MWA]" followed by the call and the outcome, which mirrors the "[MWA->SDK]" prefix of the entry lines, so one search on MWA finds both directions. It appends "(no callback, not sent)" when the callback is null. The callback parameter is Any?, since the helper only compares it with null and the callbacks have several unrelated types.

The helper runs before the callback, not after it. The callbacks probably cross a process boundary, so the call could throw if the other side is gone. Logging afterwards would lose the outcome in exactly that case. The price is that the line states which answer was chosen, not that it arrived, and the KDoc of the helper says so. I do not catch anything around the callback, because that would change how errors propagate.

An alternative is to wrap the registrar lambda in a shared function that logs and dispatches for all four registration methods. That saves a few lines, but the V1 calls send a bare code and name while the V2 calls build response objects, and the registration and unregistration types differ as well. Such a function would need several lambda parameters and would hide a mapping that is easy to read today. Explicit calls to logAnswer leave each mapping where it is.

For a concrete case, suppose the registrar reports an error with code 3 and name TIMEOUT to startRegistration. Today the log holds "[MWA->SDK] startRegistration" from this method, and the callback gets failure(3, "TIMEOUT"). With the new lines the callback gets the same two values, and the log also holds "[SDK->MWA] startRegistration failure code=3 name=TIMEOUT". If the callback is null, that line ends with "(no callback, not sent)". If the registrar never calls back, there is no answer line at all, and its absence then means something.

For requestLogs, the useful facts about a success are the limit that applied, how many lines were kept out of how many, and how large the reply is. Size matters because a very large string is a plausible reason for a callback to fail between processes. I log only counts and never the text, since repeating the log inside the log would be noise. The joined string moves into a local, reply, so that its length can be read without joining twice.

Take a collected text of "a\nb\nc\n" and a maxLines of 2. The lines() call gives four elements, the last of them empty because of the trailing newline, and takeLast(2) keeps "c" and the empty string. The reply is "c\n" both today and afterwards. The new line reads "[SDK->MWA] requestLogs success maxLines=2 lines=2/4 chars=2", which also explains why someone who asked for two lines sees only one with content. A maxLines of 0 in the log means that no limit applied, because only a positive value trims.

The order inside requestLogs needs care. The reply probably contains this very log, so an answer line written too early would end up in the reply that it describes. I write it once reply is built, so the current reply cannot include it. Later replies probably will contain earlier answer lines, and a request with a small maxLines may then show more of these lines and fewer others. That is the one effect the companion app can notice, and I accept it because those lines are what a log request is for.

In forceDropLink the branches become blocks so that each can log before it answers. The conditions keep their order, so handler.forceDropTransport is still called only when a handler exists, and only once. For a transportType of 3 where the handler returns false, the companion app still gets code 2 with "No link of transportType=3 to drop", and the log gains "[SDK->MWA] forceDropLink failure code=2 transportType=3". I repeat the transport type on the answer line so that it can be understood alone when calls on different threads interleave. All answer lines use ACDCLog.i, the level of the entry lines, which also keeps failures and successes together under one filter.

The service constructs this binder from the application context and its registrar, and neither the constructor nor any overridden signature changes, so that call still compiles as it stands. Tests should pin down that each callback receives the same arguments as before for success and failure in all four registration methods. They should also check the answer line for each of the three link drop outcomes and for a missing dumper, the null callback remark, and that a log reply does not contain its own answer line. A callback that throws is worth one more test, because the outcome must already be in the log by then.

@@ -52,8 +52,14 @@
     ACDCLog.i(TAG, "[MWA->SDK] startRegistration")
     registrar.registerLinkableApp { result ->
       result
-          .onSuccess { callback?.success() }
-          .onFailure { callback?.failure(it.code, it.name) }
+          .onSuccess {
+            logAnswer("startRegistration", callback, "success")
+            callback?.success()
+          }
+          .onFailure {
+            logAnswer("startRegistration", callback, "failure code=${it.code} name=${it.name}")
+            callback?.failure(it.code, it.name)
+          }
     }
   }
 
@@ -61,8 +67,14 @@
     ACDCLog.i(TAG, "[MWA->SDK] startUnregistration")
     registrar.unregisterLinkableApp { result ->
       result
-          .onSuccess { callback?.success() }
-          .onFailure { callback?.failure(it.code, it.name) }
+          .onSuccess {
+            logAnswer("startUnregistration", callback, "success")
+            callback?.success()
+          }
+          .onFailure {
+            logAnswer("startUnregistration", callback, "failure code=${it.code} name=${it.name}")
+            callback?.failure(it.code, it.name)
+          }
     }
   }
 
@@ -77,8 +89,12 @@
     ACDCLog.i(TAG, "[MWA->SDK] startRegistrationV2")
     registrar.registerLinkableApp { result ->
       result
-          .onSuccess { callback?.successV2(ACDCRegistrationResponseSuccess(ACDC_SDK_VERSION)) }
-          .onFailure {
+          .onSuccess {
+            logAnswer("startRegistrationV2", callback, "success")
+            callback?.successV2(ACDCRegistrationResponseSuccess(ACDC_SDK_VERSION))
+          }
+          .onFailure {
+            logAnswer("startRegistrationV2", callback, "failure code=${it.code} name=${it.name}")
             callback?.failureV2(ACDCRegistrationResponseFailure(ACDC_SDK_VERSION, it.code, it.name))
           }
     }
@@ -94,8 +110,12 @@
     ACDCLog.i(TAG, "[MWA->SDK] startUnregistrationV2")
     registrar.unregisterLinkableApp { result ->
       result
-          .onSuccess { callback?.successV2(ACDCUnregistrationResponseSuccess(ACDC_SDK_VERSION)) }
-          .onFailure {
+          .onSuccess {
+            logAnswer("startUnregistrationV2", callback, "success")
+            callback?.successV2(ACDCUnregistrationResponseSuccess(ACDC_SDK_VERSION))
+          }
+          .onFailure {
+            logAnswer("startUnregistrationV2", callback, "failure code=${it.code} name=${it.name}")
             callback?.failureV2(
                 ACDCUnregistrationResponseFailure(ACDC_SDK_VERSION, it.code, it.name))
           }
@@ -109,6 +129,7 @@
     // same dumper, and so Kotlin can smart-cast it.
     val dumper = ACDCDumperRegistry.dumper
     if (dumper == null) {
+      logAnswer("requestLogs", callback, "failure code=$LOGS_NO_DUMPER no dumper registered")
       callback?.failure(ACDCLogsResponseFailure(LOGS_NO_DUMPER, "No ACDC dumper is registered"))
       return
     }
@@ -122,7 +143,13 @@
     val lines = text.toString().lines()
     val maxLines = request?.maxLines ?: 0
     val logs = if (maxLines > 0) lines.takeLast(maxLines) else lines
-    callback?.success(ACDCLogsResponseSuccess(logs.joinToString("\n")))
+    val reply = logs.joinToString("\n")
+    // Logged only now that the reply is built, so the line is not part of the reply it describes.
+    logAnswer(
+        "requestLogs",
+        callback,
+        "success maxLines=$maxLines lines=${logs.size}/${lines.size} chars=${reply.length}")
+    callback?.success(ACDCLogsResponseSuccess(reply))
   }
 
   override fun forceDropLink(request: ForceDropLinkRequest?, callback: ForceDropLinkCallback?) {
@@ -134,16 +161,38 @@
     // false, the failure code is 2 and the message names the type. If it returns true, success
     // echoes the transport type.
     when {
-      handler == null ->
-          callback?.failure(
-              ForceDropLinkResponseFailure(FORCE_DROP_NO_HANDLER, "No link handler is registered"))
-      handler.forceDropTransport(transportType) ->
-          callback?.success(ForceDropLinkResponseSuccess(transportType))
-      else ->
-          callback?.failure(
-              ForceDropLinkResponseFailure(
-                  FORCE_DROP_NOTHING_DROPPED, "No link of transportType=$transportType to drop"))
-    }
+      handler == null -> {
+        logAnswer(
+            "forceDropLink",
+            callback,
+            "failure code=$FORCE_DROP_NO_HANDLER transportType=$transportType")
+        callback?.failure(
+            ForceDropLinkResponseFailure(FORCE_DROP_NO_HANDLER, "No link handler is registered"))
+      }
+      handler.forceDropTransport(transportType) -> {
+        logAnswer("forceDropLink", callback, "success transportType=$transportType")
+        callback?.success(ForceDropLinkResponseSuccess(transportType))
+      }
+      else -> {
+        logAnswer(
+            "forceDropLink",
+            callback,
+            "failure code=$FORCE_DROP_NOTHING_DROPPED transportType=$transportType")
+        callback?.failure(
+            ForceDropLinkResponseFailure(
+                FORCE_DROP_NOTHING_DROPPED, "No link of transportType=$transportType to drop"))
+      }
+    }
+  }
+
+  /**
+   * Logs the answer to a call just before it goes to the callback, so the outcome is on record even
+   * if the callback throws. The line says which answer was chosen, not that it arrived. A null
+   * callback is pointed out, because the answer then reaches nobody.
+   */
+  private fun logAnswer(call: String, callback: Any?, outcome: String) {
+    val remark = if (callback == null) " (no callback, not sent)" else ""
+    ACDCLog.i(TAG, "[SDK->MWA] $call $outcome$remark")
   }
 
   companion object {
